The stock comment screen has a skeleton placeholder and a floating button, but its binding only hands both out as bare views. Whoever drives loading has to cover the screen, hide the button, uncover it again and remember whether the button was meant to be showing. A repeated refresh, or a button change that arrives while loading, easily leaves the wrong one on screen. The binding should offer the loading state as a whole: raise the skeleton, fade it out briefly, and give the button back as it should be. Code that uses the views directly must keep working.

Today the binding exposes skeletonContainer as a FrameLayout and floatingButton as a TextView, both public final fields, and says nothing about how the two relate. The comment on floatingButton only explains that it takes text and click listeners. The relation is real all the same: a button that floats over a loading placeholder invites a tap on content that is not there yet. Each piece of code that starts or ends a load has to coordinate the two views itself, with separate setVisibility calls.

The awkward part is the way back. Uncovering the screen is easy, but the button must return to what it was before, and nothing in the binding holds that value. TopicStockCommentFragment uses this binding and is also TopRefreshable, so loading probably happens more than once in the life of one view. A first load followed by a refresh is exactly where a locally remembered value gets lost or overwritten.

I put the state in the binding because it already holds both views and lives exactly as long as they do. Keeping it in the fragment would work too, but the remembered visibility would then outlive the view it describes if the fragment's view is recreated. The fields stay public and final with their present types, and bind still returns the same kind of object, so code that reads them directly compiles and behaves as it does now. Nothing is shown or hidden until one of the new methods is called.

The memory is one nullable Integer, heldButtonVisibility, where null means the skeleton is not holding the button. I prefer that to a boolean plus an int, since the two could disagree. I also considered reading the initial skeleton state in the constructor, but that would make construction depend on the views for no gain. hideSkeleton looks at the skeleton's live visibility instead, so a layout that starts out with the skeleton visible can be uncovered without showSkeleton ever having run.

Take a button that is VISIBLE, which is 0, when a load starts and a refresh starts before it ends. With hand-written toggling that saves the visibility each time, the second save reads GONE, which is 8, and the button never comes back. In showSkeleton the second call finds heldButtonVisibility already set to 0 and leaves it alone, so hideSkeleton restores 0. Now take a button that is GONE before the load: code that simply shows it afterwards sets 0, while hideSkeleton puts back 8.

The other case is a button whose state changes during the load, for example when the answer decides whether commenting is allowed. Writing to the view directly would show it over the skeleton, and hideSkeleton would then overwrite the choice. setFloatingButtonVisible covers this: while the button is held it only replaces the remembered value, and otherwise it applies the visibility at once. A direct setVisibility during loading is still possible, but it loses to the held value when the skeleton goes, which the method comments need to make clear.

The fade runs for 200 milliseconds through the view's own property animator. Two details matter. If a new load begins in the middle of a fade, showSkeleton cancels the animator and sets alpha back to 1, and because an end action does not run after a cancel, the skeleton is not hidden behind the new load's back. And when a fade does finish, the end action sets alpha back to 1 after hiding the container. Without that, code that later makes skeletonContainer visible directly would get a fully transparent view.

A second hideSkeleton during the fade finds nothing held, so it does not touch the button again, and it merely starts the fade afresh from the current alpha. A call when the skeleton is already GONE stops before any animation. I leave guidePopView out of this: it is a custom widget that probably manages its own appearance, and whether it should also wait for the skeleton still has to be checked.

Tests should pin down the button's value after show and hide for both starting values, and after two shows followed by one hide. They should also check that setFloatingButtonVisible(true) during loading leaves the button GONE until hideSkeleton and VISIBLE afterwards, that showing again mid-fade leaves the skeleton VISIBLE at alpha 1, and that a finished fade ends at GONE with alpha 1. The comment at the top of the source should mention the loading state as well, since it describes the class purely as a set of lookups.

@@ -4,7 +4,8 @@
  * SmartRefreshLayout and a ConsecutiveScrollerLayout, the LinearLayout clTop and the tvStandCount
  * text, and the StockDeclareRateView and StockGuessingView widgets. They also include two switch
  * texts, a ViewPager, a skeleton FrameLayout, a TextView used as floatingButton and a
- * CommonGuidePopView.
+ * CommonGuidePopView. On top of the lookups it keeps the loading state of the screen, in which the
+ * skeleton covers the content and the floating button is held back.
  */
 package com.melritec.libcomment.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.ViewPager;
 import com.donkingliang.consecutivescroller.ConsecutiveScrollerLayout;
@@ -26,6 +28,8 @@
  * Binding for frag_topic_stock_comment.xml.
  */
 public class FragTopicStockCommentBinding extends ViewDataBinding {
+    private static final long SKELETON_FADE_MILLIS = 200L;
+
     @NonNull public final SmartRefreshLayout refreshLayout;
     @NonNull public final ConsecutiveScrollerLayout scrollerLayout;
     @NonNull public final LinearLayout clTop;
@@ -43,12 +47,20 @@
     @NonNull public final TextView tvGuessSwitch;
     @NonNull public final TextView tvTabSwitch;
     @NonNull public final ViewPager viewPager;
+    /**
+     * skeletonContainer covers the screen while it loads, see showSkeleton and hideSkeleton.
+     */
     @NonNull public final FrameLayout skeletonContainer;
     /**
      * floatingButton is typed as a TextView, so it takes text and click listeners like any view.
+     * Its visibility goes through setFloatingButtonVisible when the skeleton may be up.
      */
     @NonNull public final TextView floatingButton;
     @NonNull public final CommonGuidePopView guidePopView;
+    /**
+     * Visibility floatingButton gets back from hideSkeleton, null while the button is not held.
+     */
+    @Nullable private Integer heldButtonVisibility;
 
     protected FragTopicStockCommentBinding(@NonNull View root) {
         super(root);
@@ -71,4 +83,48 @@
     public static FragTopicStockCommentBinding bind(@NonNull View root) {
         return new FragTopicStockCommentBinding(root);
     }
+
+    /**
+     * Covers the screen with the skeleton and holds floatingButton back. Safe to call repeatedly.
+     */
+    public void showSkeleton() {
+        if (heldButtonVisibility == null) {
+            heldButtonVisibility = floatingButton.getVisibility();
+            floatingButton.setVisibility(View.GONE);
+        }
+        // A cancelled fade does not run its end action, so it cannot hide the skeleton again.
+        skeletonContainer.animate().cancel();
+        skeletonContainer.setAlpha(1f);
+        skeletonContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades the skeleton out and gives floatingButton the visibility held for it, which replaces
+     * any visibility set on the view directly in the meantime.
+     */
+    public void hideSkeleton() {
+        if (heldButtonVisibility != null) {
+            floatingButton.setVisibility(heldButtonVisibility);
+            heldButtonVisibility = null;
+        }
+        if (skeletonContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        skeletonContainer.animate().alpha(0f).setDuration(SKELETON_FADE_MILLIS).withEndAction(() -> {
+            skeletonContainer.setVisibility(View.GONE);
+            skeletonContainer.setAlpha(1f);
+        });
+    }
+
+    /**
+     * Shows or hides floatingButton, at once or, while the skeleton holds it, on hideSkeleton.
+     */
+    public void setFloatingButtonVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (heldButtonVisibility != null) {
+            heldButtonVisibility = visibility;
+        } else {
+            floatingButton.setVisibility(visibility);
+        }
+    }
 }
